The CRC-16 routines, the big-endian int reader and the varint decoder in ByteUtils only work on a whole array. Anyone holding a received frame has to copy each field into its own array before checking or decoding it, which is wasteful and easy to get off by one. Let these helpers work on a stretch of a larger buffer, given where it starts and, except for the self-terminating varint, how long it is. The varint byte count should be relative to that start. A stretch outside the array must fail, not give a plausible wrong value. Existing calls keep their results and console output.

What stands out in these helpers is that each one assumes the array it receives is exactly the field. crc16Ccitt loops to buff.length, crc16Xmodem and crc16Modbus loop to data.length, bytesToInt loops to byteValues.length, and decodeVarint begins with index at 0. None of them offers a way to say that the interesting bytes start further in.

Watch traffic does not usually arrive that way. A frame normally has a header, then a payload, then perhaps a checksum, so a caller has to cut pieces out first. HeartRateListCommand computes crc16Ccitt over one array and compares it with bytesToInt of another, and BaseAction passes an array called lenByte to decodeVarint. Those arrays are probably slices of a larger buffer, though I would have to check that before changing either caller.

Take the frame {0x08, 0xAC, 0x02, 0x7F}, where 0x08 is a header byte and the length follows. Today decodeVarint on that array starts at the header, finds a clear top bit at once, returns 8 and stores 1 in nlen[0]. The only way to the real length is to copy from index 1 onwards first. With a start position of 1 the decoder reads 0xAC and 0x02, returns 300 and stores 2, and the 0x7F behind them is never touched.

The int reader has the same shape. For {0x5A, 0x00, 0x00, 0x01, 0x02} the present method puts 0x5A into the top 8 bits, because it always begins at the first element. Reading four bytes from offset 1 sees {0, 0, 1, 2}, and the comment beside the loop already gives 258 for that input. The caller names the position and the result is the one a copied slice gives.

I add overloads under the existing names and do not alter the present signatures. Every caller passes a bare array today, or an array and nlen, and those calls must compile and behave as they do. The whole-array methods become thin calls into the ranged ones with offset 0 and the full length, so there is one loop per algorithm and the two entry points cannot drift apart. ByteUtils.bytesToHexRange already takes a buffer, an offset and a count, so the argument order is familiar to callers.

Another route would be to leave the helpers alone and have callers use Arrays.copyOfRange. That works, but it keeps the allocation and, more importantly, it hides mistakes: copyOfRange pads with zeros when the end lies past the array. A checksum over a short frame would then run over bytes that never arrived. I would sooner have the helper know the real bounds.

That leads to the question of a bad range. Capping the end at the array length is tolerable for a text dump, but for a CRC or a number it gives a believable wrong answer. A negative length would be worse still, since the loop would not run at all and the CRC would come back as its initial value. So I check the range up front and throw IndexOutOfBoundsException with the offset, the length and the array size in the message.

The check has to be safe against overflow too. Testing offset + length against the array size can wrap to a negative number for large arguments and let them through. Once length is known not to be negative, comparing offset with data.length - length cannot wrap, and a length greater than the array makes the right side negative, so any valid offset fails it. After the check has passed, offset + length is at most the array length and can be used as the loop end.

The varint decoder differs from the others because its encoding says where it stops. Asking for a length there would oblige the caller to know what it is trying to find out, so it takes only an offset and may read to the end of the array. The count in nlen[0] needs care: index is now a position in the larger buffer, so index + 1 would include the bytes skipped. Subtracting offset keeps the meaning as the number of bytes read, and a caller can add it to its own position to reach the next field. With offset 0 the value is the same as before.

The decoder's failure cases carry over. An offset equal to the array length behaves like an empty array does now: the text stays empty and parseInt throws NumberFormatException. An offset beyond the end or below zero fails the range check first. If every byte from the offset on has its top bit set, nlen is still left untouched. The comment after the joining loop speaks of every byte and of an empty array, so its wording has to follow.

One side effect in crc16Ccitt deserves a decision: it prints the CRC in hex to standard output before returning. I keep that in the whole-array method, since its visible behaviour is not what this is about. The ranged method does not print, because a caller checking many frames gains nothing from it, and it is a new entry point with no habits to preserve. The mask to 16 bits moves into its return, so the whole-array method prints and returns the same masked value as now.

For bytesToInt I keep the left alignment for fewer than four bytes. It would be tempting to have a two-byte range read as a plain 16-bit number, but then the ranged call and the whole-array call on a copy would disagree, and that agreement is what makes the overload predictable. The documentation states it, so nobody is surprised that {1, 2} gives 0x01020000.

Nothing changes for whole-array calls at the edges either. An empty array passes the check, since 0 is not greater than 0, and crc16Ccitt and crc16Modbus still return 65535 for it, while crc16Xmodem returns -1 after its cast to short. A null array still fails with NullPointerException, now when its length is read for the delegating call. No caller has to move to the ranged versions at once.

Tests should pin the equivalence first: for a buffer with different bytes before and after the field, each ranged call must equal the whole-array call on a copy of just that field, for all three CRCs and for bytesToInt. The surrounding bytes must be non-zero, so that a wrong start or end shows. Then come the varint frame above with 300 and 2, a zero-length CRC range at the very end of an array, and the rejected ranges: a negative offset, a negative length, one byte too many, and Integer.MAX_VALUE as the length with offset 1.

@@ -233,9 +233,22 @@
      * @param byteValues 数据长度要小于等于4
      */
     public static int bytesToInt(byte[] byteValues) {
+        return bytesToInt(byteValues, 0, byteValues.length);
+    }
+
+    /**
+     * The same conversion for a field inside a larger buffer, e.g. the checksum of a received
+     * frame. Fewer than 4 bytes are left-aligned, as they are for a whole array.
+     *
+     * @param byteValues buffer that holds the field
+     * @param offset     index of the field's first byte
+     * @param length     number of bytes in the field, at most 4
+     */
+    public static int bytesToInt(byte[] byteValues, int offset, int length) {
+        checkRange(byteValues, offset, length);
         int result = 0;
-        for (int i = 0; i < byteValues.length; i++) {
-            int value = unsignedByteInt(byteValues[i]);
+        for (int i = 0; i < length; i++) {
+            int value = unsignedByteInt(byteValues[offset + i]);
             // The first byte lands in the top 8 bits. {0, 0, 1, 2} gives 258, shorter input is
             // left-aligned so {1, 2} gives 0x01020000, and a first byte of 0x80 or more makes the
             // result negative.
@@ -264,9 +277,26 @@
      * crc校验16 CCITT格式 根据寄存器存储和反转 产生两个算法实现 该为正向
      */
     public static int crc16Ccitt(byte[] buff) {
+        int crc = crc16Ccitt(buff, 0, buff.length);
+        String string = Integer.toHexString(crc).toUpperCase();
+        System.out.println(string);
+        return crc;
+    }
+
+    /**
+     * The same CRC over part of a buffer, e.g. the payload of a received frame without its header.
+     * Unlike the whole-array version it does not print the result.
+     *
+     * @param buff   buffer that holds the bytes to check
+     * @param offset index of the first byte to check
+     * @param length number of bytes to check; 0 gives 0xFFFF
+     */
+    public static int crc16Ccitt(byte[] buff, int offset, int length) {
+        checkRange(buff, offset, length);
         char POLYNOMIAL = 0x1021;
         int crc = 65535;
-        for (int i = 0; i < buff.length; i++) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             byte b = buff[i];
             for (int j = 0; j < 8; j++) {
                 // Bits are taken most significant first and compared with crc bit 15, so this is
@@ -283,10 +313,7 @@
             }
         }
 
-        crc &= 65535;
-        String string = Integer.toHexString(crc).toUpperCase();
-        System.out.println(string);
-        return crc;
+        return crc & 65535;
     }
 
     /**
@@ -361,8 +388,21 @@
      * 运算规则：crc16 ccitt（初始值0xFFFF，多项式0x1021）
      */
     public static short crc16Xmodem(byte[] data) {
+        return crc16Xmodem(data, 0, data.length);
+    }
+
+    /**
+     * The same CRC over part of a buffer.
+     *
+     * @param data   buffer that holds the bytes to check
+     * @param offset index of the first byte to check
+     * @param length number of bytes to check; 0 gives −1, the initial value as a short
+     */
+    public static short crc16Xmodem(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         int crc = 0xFFFF;
-        for (int i = 0; i < data.length; i++) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             // This is the byte-at-a-time, table-free form of the same CRC as crc16Ccitt. The &
             // 0xFF drops both the sign extension of data[i] and any bits crc has grown above 16.
             int index = (data[i] ^ (crc >> 8)) & 0xFF;
@@ -378,8 +418,21 @@
      * 运算规则：crc16 ccitt（初始值0xFFFF，多项式0x1021），返回无符号16位值
      */
     public static int crc16Modbus(byte[] data) {
+        return crc16Modbus(data, 0, data.length);
+    }
+
+    /**
+     * The same CRC over part of a buffer, returned as an unsigned 16-bit value.
+     *
+     * @param data   buffer that holds the bytes to check
+     * @param offset index of the first byte to check
+     * @param length number of bytes to check; 0 gives 0xFFFF
+     */
+    public static int crc16Modbus(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         int crc = 0xFFFF;
-        for (int i = 0; i < data.length; i++) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             // Same steps as crc16Xmodem; the only difference is that the result is returned as an
             // unsigned int from 0 to 65535.
             int index = toUnsignedShort((toUnsignedByteShort(data[i]) ^ (crc >> 8)) & 0xFF);
@@ -404,6 +457,18 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless the length bytes from offset all lie inside data. A
+     * range cut short would give a plausible but wrong CRC or number.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting keeps the test safe from overflow, which offset + length would not be.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+    }
+
+    /**
      * 描述: 创建空的字节数组（20字节）
      */
     public static byte[] newEmptyBytes() {
@@ -420,7 +485,20 @@
      * @return
      */
     public static int decodeVarint(byte[] origin, int[] nlen) {
-        int index = 0;
+        return decodeVarint(origin, 0, nlen);
+    }
+
+    /**
+     * The same decoding for an integer that starts inside a larger buffer, e.g. a length after a
+     * header byte: {0x08, 0xAC, 0x02} with offset 1 gives 300 and nlen[0] = 2.
+     *
+     * @param origin buffer that holds the integer; bytes after its last one are not read
+     * @param offset index of the integer's first byte
+     * @param nlen   receives the number of bytes read, counted from offset
+     */
+    public static int decodeVarint(byte[] origin, int offset, int[] nlen) {
+        checkRange(origin, offset, origin.length - offset);
+        int index = offset;
         List<String> binaryList = new ArrayList<>();
         StringBuilder orderBuilder = new StringBuilder();
         // Reads bytes while their top bit is set and keeps their low seven bits. The first byte
@@ -439,7 +517,7 @@
                     extendBuilder.append("0");
                 }
                 binaryList.add(extendBuilder.toString() + originBinary);
-                nlen[0] = index + 1;
+                nlen[0] = index + 1 - offset;
                 break;
             }
         }
@@ -447,9 +525,10 @@
         for (int i = 0; i < binaryList.size(); i++) {
             orderBuilder.append(binaryList.get(binaryList.size() - 1 - i));
         }
-        // If every byte has its top bit set, nlen is left untouched and all groups are used. An
-        // empty array leaves the text empty, and parseInt then throws NumberFormatException; it
-        // also throws when the result needs more than 31 bits.
+        // If every byte from offset on has its top bit set, nlen is left untouched and all groups
+        // are used. An empty array, or an offset at the end of the array, leaves the text empty,
+        // and parseInt then throws NumberFormatException; it also throws when the result needs
+        // more than 31 bits.
         return Integer.parseInt(orderBuilder.toString(), 2);
     }
 
